A uid and nickname pair is what messages carry for the people they address with "@nickname", yet the pair offers no help with that text. Each screen has to build the form and compare nicknames itself, which easily confuses "Ann" with "Anna" or "Ann Lee". We want the pair to give its own mention text, and a list of pairs to yield those a message mentions, or just their uids, each once and in text order. The longest fitting nickname should win, people sharing a nickname should all count, and pairs without a nickname never. Encoding must stay unchanged.

Today the pair is two public fields, lUid and sNickName, with setters and an encoding. Nothing in it knows that a nickname also turns up inside message text behind an "@". The program clearly uses it that way: notices carry these pairs in lists named vAtSomeone, and the message session screen compares a string with uidNickName.sNickName and collects uidNickName.lUid. The rule for what counts as a mention therefore has no home, and whichever screen needs it has to write it again.

The rule is worth writing once because the obvious versions are wrong. Searching the text for "@" plus the nickname finds "Ann" inside "@Anna". Cutting the text at spaces and comparing pieces cannot find "Ann Lee" at all. Either mistake ends with the wrong uid, or no uid, attached to a message, which is worse than a cosmetic slip because that uid probably decides who is notified.

I want three things from the type: the text form of one pair, the pairs of a list that a text mentions, and the uids of those pairs. The last is a small step from the second, but it is the shape the session screen already gathers by hand, and it has its own uniqueness question, since one uid can appear under two nicknames. Both searches are static, because they concern a list of candidates and not one instance.

I consider a simple yes or no question on a single pair, asking whether it is mentioned in a text, and decide against offering it publicly. One pair cannot answer correctly alone. Given "@Ann Lee", the pair named Ann sees its nickname followed by a space and would say yes, although another candidate fits better. Only something that sees the whole list can settle that, so the per-pair check stays private and reports where a mention ends.

That private check, mentionEnd, takes the text and the position of a mark. It returns -1 if the nickname does not follow the mark, or if the character after the nickname is a letter or digit. Otherwise it returns the index just past the nickname. Returning a position instead of a boolean is what makes the comparison possible: the largest end among the candidates is the longest nickname that fits.

Take the text "@Ann Lee hi @Bob" with candidates Ann (1), Ann Lee (2) and Bob (3). At the mark at index 0, Ann ends at 4 and Ann Lee ends at 8, so 8 wins and only Ann Lee is taken. The search resumes at 8 and finds the mark at index 12, where Bob ends at 16, the length of the text. The uids come out as 2 and 3. Under the present code the type has no answer, and a plain search for "@Ann" would wrongly bring in uid 1 as well.

Now take "@Anna hi" with Ann (1) as the only candidate. The nickname does follow the mark and ends at 4, but the character at index 4 is the letter "a", so the check returns -1. The end stays at 1, just behind the mark, no further mark is found from there, and the result is empty. A prefix test without the look at the next character would report uid 1.

The boundary rule has a cost that I accept knowingly. In scripts written without spaces, a word typed directly after the nickname consists of letters too, so the mention is not recognised until something separates them. Dropping the rule would bring the "Anna" mistake back for everyone, so I keep it and say in the comment on the text form that a separator belongs after it. An underscore is neither a letter nor a digit, so "@Ann_1" still mentions Ann when nobody in the list is called Ann_1.

I look at the next character as a code point and not as a single char. A letter outside the basic plane is stored as two surrogates, and one half tested alone would not count as a letter, so the boundary would be seen where there is none. In front of the mark I demand nothing, because someone may well put a mention straight after a word.

Nicknames are not unique keys here; the uid is. If two candidates share the winning nickname, the text gives no means to prefer one, and silently taking the first would make the result depend on list order. I return both. Equal pairs are collapsed through the existing equals, which compares uid and nickname, so a candidate listed twice or mentioned twice appears once. The uid list applies the same care to repeated uids.

A nickname can be missing. writeTo already tests sNickName for null before writing it, and the field's default is the empty string. Both cases mean there is nothing to mention, so mentionEnd returns -1 for them and the text form is an empty string, not a bare mark. Without that guard an empty nickname would fit behind any mark followed by a space. A nickname that itself contains "@" works as well, since the search continues after the whole matched nickname.

A null text or null list gives an empty result, because a message without text, or without a list of people, simply mentions nobody. I return a fresh ArrayList in each case, which suits callers that keep such lists in ArrayList fields and may want to add to them. The candidate list is only read, and the pairs in the result are the same instances, not copies.

The encoding must not notice any of this. The mark is a private static constant, not a third instance field, so there is no new tag to write or read, and writeTo, readFrom and the field defaults keep their code. None of the existing public names changes, so code that sets lUid and sNickName directly goes on as before. The comment at the top describes the type as an encoder only, so it needs a sentence on the second job.

Tests should pin the two examples above, a shared nickname returning both uids, a repeated mention returning one, and results following the text when the list is ordered differently. They should also cover null and empty nicknames, a lone "@" at the end of the text, and null arguments. One more useful case joins both directions: the text form of a pair followed by a space must be found again among candidates that contain that pair. The session screen can move over to this separately.

@@ -3,6 +3,10 @@
  * writes the id but writes the nickname only when it is not null, and readFrom reads both tags
  * back. writeToParcel and CREATOR move that same encoding through a Parcel as one byte array, so
  * exactly what survives a JCE round trip survives parcelling.
+ *
+ * The class also knows the "@nickname" form in which a pair appears in message text. toMentionText
+ * gives that form, and findMentioned and findMentionedUids tell which pairs of a list a text
+ * mentions. None of this takes part in the encoding.
  */
 package com.calnorel.wup.nimobase;
 
@@ -15,7 +19,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UidNickName extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -36,6 +42,10 @@
             return new UidNickName[size];
         }
     };
+    /**
+     * Stands directly in front of the nickname wherever a pair is mentioned in message text.
+     */
+    private static final char MENTION_MARK = '@';
     public long lUid = 0L;
     public String sNickName = "";
 
@@ -97,6 +107,47 @@
         return 0;
     }
 
+    /**
+     * Returns the candidates that text mentions, in the order of their first mention and each equal
+     * pair only once. Where several nicknames fit behind one mark the longest wins, so "@Ann Lee"
+     * does not also mention "Ann". Candidates sharing the winning nickname are all returned, since
+     * the text cannot tell them apart. The result is empty when text or candidates is null.
+     */
+    public static ArrayList<UidNickName> findMentioned(String text, List<UidNickName> candidates) {
+        ArrayList<UidNickName> mentioned = new ArrayList<UidNickName>();
+        if (text == null || candidates == null) {
+            return mentioned;
+        }
+        int at = text.indexOf(MENTION_MARK);
+        while (at >= 0) {
+            int end = at + 1;
+            for (UidNickName candidate : candidates) {
+                end = Math.max(end, candidate.mentionEnd(text, at));
+            }
+            for (UidNickName candidate : candidates) {
+                if (candidate.mentionEnd(text, at) == end && !mentioned.contains(candidate)) {
+                    mentioned.add(candidate);
+                }
+            }
+            at = text.indexOf(MENTION_MARK, end);
+        }
+        return mentioned;
+    }
+
+    /**
+     * Returns the uids of the pairs findMentioned gives, in the same order. A uid that is mentioned
+     * under several nicknames appears only once.
+     */
+    public static ArrayList<Long> findMentionedUids(String text, List<UidNickName> candidates) {
+        ArrayList<Long> uids = new ArrayList<Long>();
+        for (UidNickName mentioned : findMentioned(text, candidates)) {
+            if (!uids.contains(mentioned.lUid)) {
+                uids.add(mentioned.lUid);
+            }
+        }
+        return uids;
+    }
+
     public String fullClassName() {
         return "com.calnorel.wup.nimobase.UidNickName";
     }
@@ -114,6 +165,26 @@
      */
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lUid), JceUtil.hashCode(this.sNickName)});
+    }
+
+    /**
+     * Returns the index just past this nickname when it follows the mark at index at, or -1 when it
+     * does not. A letter or digit right after the nickname means that the text names someone else,
+     * as "@Anna" does for "Ann". A null or empty nickname is never mentioned.
+     */
+    private int mentionEnd(String text, int at) {
+        if (this.sNickName == null || this.sNickName.length() == 0) {
+            return -1;
+        }
+        int start = at + 1;
+        if (!text.startsWith(this.sNickName, start)) {
+            return -1;
+        }
+        int end = start + this.sNickName.length();
+        if (end < text.length() && Character.isLetterOrDigit(text.codePointAt(end))) {
+            return -1;
+        }
+        return end;
     }
 
     /**
@@ -131,6 +202,18 @@
 
     public void setSNickName(String sNickName) {
         this.sNickName = sNickName;
+    }
+
+    /**
+     * Returns the form findMentioned looks for, or an empty string when there is no nickname. Text
+     * that goes on after it should start with a space or another separator, because a letter or
+     * digit directly behind the nickname hides the mention.
+     */
+    public String toMentionText() {
+        if (this.sNickName == null || this.sNickName.length() == 0) {
+            return "";
+        }
+        return MENTION_MARK + this.sNickName;
     }
 
     public void writeTo(JceOutputStream os) {
